When the last chat message is deleted, the chat screen keeps showing it, because the view model never passes on an empty message list. The list the screen gets should always match the stored messages. This includes the case where none are left, and the case where the chat is opened with none stored.

The view model also keeps following the message table while no started screen is observing, until it is cleared. The messages should be followed only while something is actively observing them, whether through `getAllMessages` or `resultLiveData` directly. Marking messages on each `getAllMessages` call must stay as it is.

The stale message comes from `myObserver`. It receives every list that the DAO's LiveData emits, but it assigns `resultLiveData.value` only when `result.isNotEmpty()`. An empty result is dropped without any signal, so `resultLiveData` keeps whatever it held before. For a chat, an empty result is ordinary data: it is what the query returns once the user has deleted everything.

Take a table with one message, A. The DAO emits a list containing A, the condition holds, and `resultLiveData` holds that list. The user deletes A and the query emits an empty list. Under the present condition nothing is assigned, so the value is still the list with A. The chat fragment observes what `getAllMessages` returns and also calls `deleteLocationEntityByTime`, so this sequence is reachable from the screen. With the new lines the same emission sets the value to the empty list, and the observer is told about it.

A table with messages A and B shows why the fault is easy to miss. Deleting B makes the query emit a list with only A, which is not empty, so it is forwarded both today and afterwards. Only the step from one message to none goes wrong. It also survives recreation of the view: LiveData hands its retained value to a new observer, so a rebuilt screen would receive the deleted message A again.

The second weakness is in how the relay is attached. `getAllMessages` calls `observeForever`, and a forever observer always counts as active. From the first call until `onCleared`, the DAO's LiveData therefore has an active observer even when the screen is stopped. Room reruns an observed query when its table changes, so new messages cause queries whose results no started screen is there to show. The remove and re-add in `getAllMessages` and the cleanup in `onCleared` exist only to manage that registration by hand.

Dropping the `isNotEmpty()` condition alone would cure the stale message, but it would leave the permanent registration in place. `MediatorLiveData` covers both needs, since it observes its source only while it has active observers itself. I make `resultLiveData` a mediator with `messagesLiveData` as its single source, and the source callback assigns every list as it arrives. Once that is in place, `myObserver`, the re-registration and the `onCleared` override have no work left to do.

Returning `messagesLiveData` straight from `getAllMessages` would be shorter still. However, `resultLiveData` is a public property, and other code may observe it or rely on its type. `MediatorLiveData` is a subclass of `MutableLiveData`, so I can keep the declared type and the name, and existing uses still compile. I also considered forwarding an empty list only after a non-empty one, to shield the screen on first load. That would leave an observer unable to tell a query that has not finished from a table with no rows, so I prefer to forward everything.

This means that opening the chat with no stored messages now delivers an empty list, where today the observer hears nothing. The fragment's callback needs a check for this. If it scrolls to the last index or reads the last element without testing the size, an empty list would expose that. The same check is needed for the deletion case, so it cannot be avoided by treating the first load differently.

Timing changes slightly when a stopped screen comes back. Today the forever observer keeps `resultLiveData` current in the background. With the mediator, the returning observer may first get the retained list and then the refreshed one when the query has rerun. Similarly, reading `resultLiveData.value` while nobody observes it gives the last list delivered, or null if there was none. I accept this, because it is how observed Room queries normally behave, and the screen settles on the correct list.

Because the source is attached when the property is initialised, an observer of `resultLiveData` receives messages even if `getAllMessages` has not been called. Today it would wait for that call. The order of the properties matters here: `messagesLiveData` is declared above `resultLiveData`, so it is already set when `addSource` runs. Repeated calls to `getAllMessages` no longer touch any registration, which also rules out adding the source twice.

`updateStatusUnread` stays in `getAllMessages`, runs on every call and still runs before the LiveData is returned. I do not move it into the source callback, although that might look tempting for messages that arrive while the chat is open. The call writes to the database, and a write made in response to a query result could trigger the same query again. With `onCleared` gone, cleanup depends on the observers: when the last one is removed or stops, the mediator detaches from the DAO's LiveData. The fragment observes with `viewLifecycleOwner`, so its observer is removed when its view is destroyed.

A test should observe `resultLiveData`, emit a list with one message and then an empty list, and expect the empty list as the final value. Another should start from an empty table and expect an empty list rather than no delivery. A third should stop the observing lifecycle, check that the DAO's LiveData has no active observers, then start it again and expect the current rows. Finally, calling `getAllMessages` twice should run `updateStatusUnread` twice and return the same LiveData both times. The database comes from the static `AppDatabase.getAppDatabase`, so these probably fit best as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Backs the chat screen: each send action hands the application context to a static service
- * helper, and the message list comes from the Room chat DAO. Messages flow from the DAO's LiveData
- * through a forever observer into resultLiveData, which the screen observes. getAllMessages
- * attaches that observer and onCleared detaches it.
+ * helper, and the message list comes from the Room chat DAO. resultLiveData, which the screen
+ * observes, is a mediator over the DAO's LiveData: it passes on every list the query returns,
+ * empty ones included, and follows the query only while it has active observers itself.
  */
 package com.jalberix.wiatag.presentation.viewmodels
 
@@ -10,8 +10,8 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.jalberix.wiatag.data.db.AppDatabase
 import com.jalberix.wiatag.data.db.ChatMessageEntity
 import com.jalberix.wiatag.domain.usecase.DeleteChatMessageUseCase
@@ -32,20 +32,24 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * The query LiveData is created once per ViewModel and only produces values to this class
-     * through myObserver.
+     * The query LiveData is created once per ViewModel and is only used as the source of
+     * resultLiveData. It has to be declared before resultLiveData, which adds it as a source
+     * during initialisation.
      */
     private val messagesLiveData: LiveData<List<ChatMessageEntity>> =
         AppDatabase.getAppDatabase(app).chatDao().getMessagesLiveData()
 
     /**
-     * Empty lists are not forwarded, so resultLiveData keeps its previous value when the query
-     * returns no rows.
+     * Holds the latest list returned by the query. An empty list is a regular value: it tells the
+     * screen that no messages are stored, for example after the last one has been deleted.
+     *
+     * The mediator observes messagesLiveData only while it has active observers, so the query is
+     * not followed for a stopped screen and nothing has to be detached by hand.
      */
-    private val myObserver =
-        Observer<List<ChatMessageEntity>> { result -> if (result.isNotEmpty()) resultLiveData.value = result }
-
-    val resultLiveData: MutableLiveData<List<ChatMessageEntity>> = MutableLiveData()
+    val resultLiveData: MutableLiveData<List<ChatMessageEntity>> =
+        MediatorLiveData<List<ChatMessageEntity>>().apply {
+            addSource(messagesLiveData) { messages -> value = messages }
+        }
 
     fun sendText(text: String) {
         ChatMessageService.sendMessage(app.applicationContext, text)
@@ -69,25 +73,12 @@
     }
 
     /**
-     * Each call first runs the DAO's updateStatusUnread. It then removes and re-adds the observer,
-     * so repeated calls leave exactly one registration.
+     * Each call runs the DAO's updateStatusUnread and returns the same LiveData, which starts
+     * following the query once it is observed.
      */
     fun getAllMessages(): LiveData<List<ChatMessageEntity>> {
-        messagesLiveData.apply {
-            AppDatabase.getAppDatabase(app).chatDao().updateStatusUnread()
-            this.removeObserver(myObserver)
-            this.observeForever(myObserver)
-        }
+        AppDatabase.getAppDatabase(app).chatDao().updateStatusUnread()
         return resultLiveData
-    }
-
-    /**
-     * The forever observer is not tied to any lifecycle, so it has to be detached here or the DAO
-     * LiveData would keep it alive after the ViewModel is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        messagesLiveData.removeObserver(myObserver)
     }
 
     private fun setLoading() {
